The glossary search only finds a disease when the typed text appears in its name exactly as one piece. A trailing space, a double space, or words in another order ("pulmon cancer" for "Cáncer de pulmón") empties the list. The search should treat the typed text as separate words and show every disease whose name contains all of them, in any order. Accents and case should still be ignored.

Today filter passes the whole query through plain and then checks plain(description).contains(wanted). That is a plain substring test. Every space the user types, including a stray one at the end, becomes part of what must be found. Typing "acne " gives wanted "acne ", which is not contained in "acne", so the list empties the moment the space bar is pressed. Typing "pulmon cancer" against the description "Cáncer de pulmón" gives wanted "pulmon cancer" against "cancer de pulmon". That is no match either, although both words are there. For a dictionary that people browse by typing a couple of words they remember, this is the wrong behaviour.

The fix I want works on words. After plain, the query is trimmed and split on runs of whitespace. A description matches when it contains every resulting word. With the new lines, "acne " yields the single word "acne" and matches "Ácne". "pulmon cancer" yields "pulmon" and "cancer", and both are contained in "cancer de pulmon", so the entry shows. Each word still uses the substring test, so typing a prefix such as "pulm" keeps working as it does now. I keep plain exactly as it is. Because it normalises with NFKD, a no-break space in either text decomposes to an ordinary space before the split. The existing null-description and "index" error-code exclusions stay in the same condition, unchanged.

I considered only trimming the query. That fixes the trailing space but not word order or doubled spaces between words. I also considered matching whole words only. That would break prefix typing, which is the main way people narrow the list while typing. Requiring all words as substrings is the smallest change that covers every case. It is also a strict generalisation: any single-word query without surrounding whitespace behaves exactly as before.

One edge case is an empty or all-whitespace query. Splitting "" on whitespace in Java would give one empty string, and a blank query should produce no words at all. So the words helper returns an empty array when the trimmed text is empty. containsAll then returns true for every description. The initial filter("") from onCreateView and setSearch before any typing therefore still list every eligible entry. The comment above that call currently justifies the full list by saying the empty text is contained in every string. That is no longer the mechanism, so I reword it. I also rewrite the comment in filter to describe the word matching, replacing the old "ACN" example.

A test should pin down four cases. "pulmon CANC" matches "Cáncer de pulmón". "acne " and "  acne" match "Ácne". "   " returns every entry that has a description and no "index" code. "acne gastric" matches nothing when no single description holds both words.

@@ -79,8 +79,8 @@
                 filter(s.toString());
             }
         });
-        // The empty text is contained in every string, so the list opens with every entry that has
-        // a description and no "index" error code.
+        // The empty text gives no words to look for, so the list opens with every entry that has a
+        // description and no "index" error code.
         filter("");
         return layout;
     }
@@ -89,15 +89,17 @@
         if (adapter == null) {
             return;
         }
-        // The query and each description both go through plain. A description "Ácne" therefore
-        // matches the typed text "ACN".
-        String wanted = plain(text);
+        // The query and each description both go through plain, and the query is then cut into
+        // words at whitespace. A description matches when it contains every word, in any order, so
+        // "Cáncer de pulmón" matches the typed text "pulmon CANC". Text made only of whitespace
+        // gives no words, and then every description matches.
+        String[] words = words(plain(text));
         TextAutoCompleteVL found = new TextAutoCompleteVL();
         for (ConclusionVO conclusion : conclusions) {
             // Entries without a description, or whose error code is "index", are left out whatever
             // is typed.
             if (conclusion.getDescription() != null && !"index".equals(conclusion.getErrorCode())
-                    && plain(conclusion.getDescription()).contains(wanted)) {
+                    && containsAll(plain(conclusion.getDescription()), words)) {
                 ConclusionSearchResultVO result = new ConclusionSearchResultVO();
                 result.setStatement(conclusion);
                 result.setWord("");
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Splits already plain text into its words. Leading, trailing and repeated whitespace yields
+     * no empty words, and blank text yields none at all.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * NFKD splits an accented letter into its base letter plus combining marks, and \p{M} removes
      * those marks. Lowercasing with ROOT keeps the result the same in every device locale, so
      * "Úlcera" becomes "ulcera".
